The trade-wise target model keeps every value as raw text from the server, including the trainee counts for domain, non-domain, total and revised target. Any screen that wants to add these up, compare them or spot bad data has to parse the strings itself, and nothing checks whether total really equals domain plus non-domain. I want the model to offer these counts as numbers, treating blank or non-numeric values as absent rather than crashing, and to say whether a record's total agrees with its two parts. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Each field is a String bound to a JSON key through @SerializedName, and each getter hands the stored String back unchanged. The class comment says parsing is left to the caller, and the comment on total says nothing relates it to domain and non_domain or confirms that it is numeric. That describes the gap. Four of the fields, domain, non_domain, total and revised_target, hold trainee counts, yet the model offers nothing numeric about them.

Today the adapter null-checks most of these strings and puts each into a text view, so display works. Anything beyond display, such as summing targets across trades or flagging a row whose parts do not add up, would need Integer.parseInt calls scattered through callers. Each call would need its own handling for null, whitespace and junk like "NA". The model is the natural owner of that rule, because it is the one place that knows these four fields are counts.

I will add count accessors next to the existing getters: getDomainCount, getNonDomainCount, getTotalCount and getRevisedTargetCount. Each returns an Integer that is null when the value cannot be read as a whole number. All four go through one private static helper, parseCount. It returns null for a null input, trims the string, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException becomes null. Returning a boxed Integer rather than an int with a default such as 0 matters. A missing count and a real zero are different things, and a caller summing targets should be able to tell them apart.

The other path the code suggests is to change the field types to int and let Gson coerce them. I reject that. Gson throws on a non-numeric string going into an int field, so one bad value would make the whole fromJson call for the trade_wise_target array fail. A missing key would also silently become 0. It would also break the adapter, which calls getTotal() and friends, compares the results with null and passes them to setText. Those calls must keep getting the same Strings. So the raw fields and their getters stay untouched, and the numeric view is added alongside them.

The consistency check, hasConsistentTotal, returns true only when all three of domain, non_domain and total parse and total equals the sum. If any of the three is missing or non-numeric it returns false. It is not meant to guess in that case, and a caller that needs to know which part is missing can use the individual count accessors. I widen the sum to long before comparing, so two very large parts cannot overflow into a false match. revised_target is not part of this check. Nothing in the field names suggests it should equal total, since a revision is presumably allowed to differ, so it only gets its own count accessor.

On Gson: none of this adds a field. The accessors are instance methods and parseCount is static. Gson reflects over fields only, so the JSON keys, including the misspelled certified_agancy, bind exactly as before. Nothing is written back to the server differently either. This is why I keep the helper stateless instead of caching parsed values in new fields, which Gson would otherwise pick up.

Some concrete values. Suppose domain is "40", non_domain is "20" and total is "60". Today getTotal() returns "60", and a caller wanting a check has to parse all three itself. With the new code, getDomainCount() gives 40, getNonDomainCount() gives 20, getTotalCount() gives 60, hasConsistentTotal() is true, and getTotal() still returns "60". Now suppose total is " 60 " with padding and non_domain is "NA". getTotalCount() trims and gives 60, getNonDomainCount() gives null, and hasConsistentTotal() is false. Nothing throws, whereas a naive Integer.parseInt("NA") in a caller would have thrown.

There are a few edge cases I accept deliberately. Integer.valueOf takes a leading sign, so "-5" parses to -5 and "+5" to 5. I do not reject negatives here, because that would be a validation policy rather than parsing. A decimal such as "60.0" or a grouped number such as "1,200" gives null, which matches the documented rule "not a whole number" rather than guessing at a format the server may not send. An empty string and a null string both give null.

Two comments become false and need mending. The class comment should no longer say parsing is entirely the caller's job. It should say that the String getters are unchanged and that the four numeric columns also have count accessors returning null for missing or non-whole values. The comment on total should say that the String is kept as received, that it can be parsed and checked against domain plus non_domain, and that getTotal() is unaffected.

Tests should pin down the following. parseCount gives null for null, "" and "   ", trims surrounding spaces, and gives null for "abc" and "60.0". Each count accessor reads its own field and not a neighbour's. hasConsistentTotal is true for 40/20/60, false for 40/20/61, and false whenever any one of the three is null or non-numeric. Deserialising a small JSON object with Gson should still fill every String getter as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one trade's training target as read from JSON by Gson. Each field is bound to its key
  * through @SerializedName, so a Java field name and its JSON key can differ. Every value is kept
- * as a String and returned unchanged, which leaves any parsing to the caller.
+ * as a String and returned unchanged by its getter. The numeric columns (domain, non_domain, total
+ * and revised_target) also have count accessors that parse the String, returning null when the
+ * value is missing or not a whole number.
  */
 package com.in.nird.model.inspection;
 
@@ -33,8 +35,9 @@
     private String non_domain;
 
     /**
-     * Like domain and non_domain, this is held as a String, and nothing here relates it to those
-     * fields or confirms that it is numeric.
+     * Like domain and non_domain, this is held as a String exactly as received. getTotalCount()
+     * parses it, and hasConsistentTotal() checks it against the sum of the domain and non_domain
+     * counts; neither changes what getTotal() returns.
      */
     @SerializedName("total")
     private String total;
@@ -115,6 +118,20 @@
         this.non_domain = non_domain;
     }
 
+    /**
+     * Parsed domain value, or null when it is missing or not a whole number.
+     */
+    public Integer getDomainCount() {
+        return parseCount(domain);
+    }
+
+    /**
+     * Parsed non_domain value, or null when it is missing or not a whole number.
+     */
+    public Integer getNonDomainCount() {
+        return parseCount(non_domain);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -123,6 +140,27 @@
         this.total = total;
     }
 
+    /**
+     * Parsed total value, or null when it is missing or not a whole number.
+     */
+    public Integer getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * True only when domain, non_domain and total all parse and total equals domain plus
+     * non_domain. A missing or non-numeric value in any of the three gives false.
+     */
+    public boolean hasConsistentTotal() {
+        Integer domainCount = getDomainCount();
+        Integer nonDomainCount = getNonDomainCount();
+        Integer totalCount = getTotalCount();
+        if (domainCount == null || nonDomainCount == null || totalCount == null) {
+            return false;
+        }
+        return (long) domainCount + nonDomainCount == totalCount;
+    }
+
     public String getCertified_agancy() {
         return certified_agancy;
     }
@@ -146,4 +184,26 @@
     public void setRevised_target(String revised_target) {
         this.revised_target = revised_target;
     }
+
+    /**
+     * Parsed revised_target value, or null when it is missing or not a whole number.
+     */
+    public Integer getRevisedTargetCount() {
+        return parseCount(revised_target);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
